When a row tap on the device work list goes wrong, the log does not say which row was involved. A work without goods crashes with no hint of its position, a tap without network leaves only a toast, and a redraw requested before any list exists fails unexplained. Make these cases traceable from the log, along with normal opens, without changing what the user experiences.

The tap handler has two outcomes and records neither. With a network it builds an Intent for MemoryWorkDetailActivity, puts the goods' art_work_id under "id" and starts it; without one it shows a toast. The chain list.get(position).getGoods().getArt_work_id() throws when a row has no goods, and the resulting stack trace points at the line but not at the row. Since the rows probably come from server data, the position is the fact I would need to find the bad entry, and it is lost.

notifyAdapter has a similar gap. It dereferences buyDeviceWorkAdapter directly, so if it runs while that field is still null, the failure is a bare NullPointerException. The real cause is one of ordering, because showDeviceWorkList has to come first. Whether the presenter can actually produce that order, for instance through a load-more after a failed first load, still has to be checked, but a message naming the order makes such a case readable at once.

I considered skipping the tap or returning early when goods or the adapter is null. That would turn a loud failure into a silent one and alter behaviour, which is a separate decision. So the two null checks only write an error line and let the same exception follow, and a comment at each says so, otherwise a later reader could take them for guards. Levels follow severity: error for the two broken states, warning for a tap refused for lack of network, debug for an ordinary open. I use the platform Log class with a fixed literal tag, so filtering does not depend on class names surviving a shrinking build.

Take a tap at position 3 in a list of 10 whose goods is null. Today it ends in a NullPointerException that does not mention 3. Afterwards the log first has "Tapped work has no goods: position=3, size=10", then the same exception. A tap at position 0 with no network shows the toast today and nothing else; afterwards the same toast is preceded by "Work detail not opened, no network: position=0". In that branch I log only the position and leave the list untouched, so it gains no new way to fail. For a normal open, the debug line is written before startActivity, so it is present even if the launch itself fails, and a missing id would show up in it.

DeviceSettingActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin that a null goods still throws after the error line, that the offline tap still shows its toast and starts nothing, and that the "id" extra is the same as before. If such tests run on a plain JVM, Log has to be stubbed or provided by the test environment, which is worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class YiBuyDeviceWorkActivity extends BaseActivity implements DeviceWorkListIView{
+
+    private static final String TAG = "YiBuyDeviceWorkActivity";
 
     private View viewBack;
     private RecyclerView recyclerView;
@@ -110,12 +113,22 @@
                 // nothing opens.
                 if (Mutils.isNetworkAvailable()){
                     Intent intent = new Intent(YiBuyDeviceWorkActivity.this, MemoryWorkDetailActivity.class);
+                    DeviceWorkListBean.DataBeanX.DataBean work = list.get(position);
+                    if (work.getGoods() == null){
+                        // Only recorded, not handled: putExtra below still throws, and its stack
+                        // trace alone does not tell which row was tapped.
+                        Log.e(TAG, "Tapped work has no goods: position=" + position
+                                + ", size=" + list.size());
+                    }
                     // The detail screen gets the goods' art_work_id under the "id" key, not an id
-                    // of the list entry itself; a row whose goods is null would throw here.
-                    intent.putExtra("id",list.get(position).getGoods().getArt_work_id());
+                    // of the list entry itself; a row whose goods is null throws here.
+                    intent.putExtra("id",work.getGoods().getArt_work_id());
+                    Log.d(TAG, "Opening work detail: position=" + position
+                            + ", id=" + work.getGoods().getArt_work_id());
                     startActivity(intent);
                 }
                 else {
+                    Log.w(TAG, "Work detail not opened, no network: position=" + position);
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
             }
@@ -131,6 +144,11 @@
 
     @Override
     public void notifyAdapter() {
+        if (buyDeviceWorkAdapter == null){
+            // Only recorded, not handled: the call below still throws. The message names the
+            // wrong callback order, which the exception does not.
+            Log.e(TAG, "notifyAdapter called before showDeviceWorkList, no adapter to redraw");
+        }
         buyDeviceWorkAdapter.notifyDataSetChanged();
     }
 }
